SquareTrunkPlacer takes a branch count, but the value has no effect: every tree gets exactly four branches, one per side, whatever the configuration asks for. Please make the setting work. A tree should grow as many branches as configured, spread evenly over the sides, and branches sharing a side should not run into each other. Zero or less means no branches. Where the trunk has no room for more, the surplus is left out, and a trunk too short for any branch should no longer make generation fail. Trees configured with four branches must come out as they do today.

The field branchCount carries the comment "number of branches to generate", but the code that makes branches never looks at it. generateBranches loops over Direction.Plane.HORIZONTAL, does one branch per direction and stops. The comment in the main method admits as much: the attachment list "always ends with exactly one entry per horizontal direction (four)". So a pack author who sets two or eight gets four and no hint why.

The loop is the cause, because it ties two separate things together: how many branches there are and which side each one sits on. As long as the number of iterations is the number of directions, there is nowhere for the count to enter. I need to let the count drive the loop and make the side something that is chosen for each branch.

Simply running the existing loop more often would not do. Each side has a single fixed start column, the 0 offset in the switch, and a height drawn without regard to earlier draws. Two branches on the north side of a trunk of height 10 could both draw height 5 and land in the same blocks, which gives two attachments in nearly the same place and looks like one branch. Any answer that goes beyond four needs some memory of what a side already holds.

I also want the four-branch case to stay exactly as it is, down to the random draws. The worldgen test builds a placer with base height 10 and a count of 4, and existing worlds probably rely on stable generation for a given seed. So the first round visits all sides in the same plane order with no extra draw, and the first branch on a side keeps the middle column. Its height is drawn from a list of free heights that starts out complete.

That last point deserves checking with numbers. For trunkHeight 10 the present code has branchMinHeight 3 and branchMaxHeight 8, draws from a bound of 6 and adds 3, so it gets 3 to 8. In the new code the free heights run from MIN_BRANCH_HEIGHT to trunkHeight - 2, which is the list 3, 4, 5, 6, 7, 8. Drawing an index with bound 6 yields the same height for the same draw, and no column draw happens while the side is empty. A count of 4 therefore consumes the same sequence and ends with the same four starts.

For a count of 6 on the same trunk, today's result is four branches. With the change, the first round places four and the second has two to go. pickBranchSides copies the open sides and removes random ones until two remain, so the extras fall on two different sides. If north already holds a branch at height 5, only 8 is at least three away within the range, so the second north branch attaches at 8, in a column drawn from -2 to 1. The list ends with six attachments.

Counts below four go through the same path. With 2, the first round already trims the four sides to two by random removal, so small trees do not always lean towards the same sides. Taking the first two directions in plane order would be simpler, but every tree of that kind would then be bare on the same flanks, which would be noticeable in a forest.

I work in rounds rather than drawing a random side for each branch because independent draws could put three of five branches on one side and leave another empty. Rounds guarantee that every open side gets one before any side gets its next. It also means four is not a special case; it is just one full round.

The spacing of three blocks comes from the shape of a branch: the remaining part of the loop should raise at most two logs above the attach height, and the comment on BRANCH_SPACING records that assumption so whoever lengthens branches knows to revisit it. A smaller gap could let one branch's upright end meet the next branch's logs. A gap of four would leave a first branch at height 5 or 6 on a trunk of 10 without any partner, since the range spans only 3 to 8. With three, each of the six possible first heights still leaves room for a second.

That sets a natural limit. A trunk of height 10 can hold two branches per side and never three, because three would need a span of six and there are only five between 3 and 8. So a count of 20 gives eight there. I prefer leaving out the surplus to squeezing branches into each other. When pickBranchStart finds no height it returns null, the side leaves openSides, and the loop ends once no side is open. Each pass either adds an attachment or removes a side, so even an absurd count terminates.

The same mechanism settles short trunks. At trunkHeight 4 the present code computes branchMaxHeight 2 and asks for a random number with bound 0, which throws an IllegalArgumentException in the middle of generation. In the new code the free list is empty on all four sides, every side closes, and the trunk comes out without branches. At height 5 the only height is 3 in both versions. I would not have kept the exception alive just to preserve it, since "no room" is already a defined outcome.

Zero and negative counts give an empty attachment list, because the loop condition fails at once. Today they give four branches, so this is a visible difference, but it is what the number says. The tree code that consumes the list probably just iterates over it and places no leaves; that is worth confirming in game. Any configured feature that holds a count other than four will also change shape, so the mod's own tree definitions should be looked over before release.

I considered restricting the accepted range of the count when the configuration is read. That would reject files that load today, and the real limit depends on the trunk height, which is only known at generation time. Handling it in the loop keeps every existing configuration loadable. The columns other than the middle one are safe as starts because the highest attach height is two below trunkHeight, so it stays clear of the topmost layer.

Tests should pin the count itself: with height 10, counts 0, 1, 3, 4, 6 and 8 should return lists of exactly those sizes, and 20 should return 8. Running several seeds matters, because the free second height depends on the first draw. Height 4 should return an empty list without throwing. A seeded comparison for count 4 against the current output would protect the promise that those trees do not move.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.mcreator.redev.custom.init.RedevModTrunkTypes;
@@ -20,8 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Trunk is a 4x4 column covering offsets -2..1 on x and z around startPos. Four side branches each
- * end in a foliage attachment, and 1 to 3 roots grow down from the trunk edges.
+ * Trunk is a 4x4 column covering offsets -2..1 on x and z around startPos. The configured number of
+ * side branches is spread over the four sides as far as the trunk has room for them. Each branch
+ * ends in a foliage attachment, and 1 to 3 roots grow down from the trunk edges.
  */
 public class SquareTrunkPlacer extends TrunkPlacer {
 	// codec for serialization, defines the parameters of the trunk placer
@@ -30,7 +33,13 @@
 			.and(Codec.BOOL.fieldOf("sponge_trunk").forGetter(placer -> (placer).spongeTrunk)) // parameter for the sponge trunk variation
 			.apply(instance, SquareTrunkPlacer::new));
 
-	private final int branchCount; // number of branches to generate
+	// lowest height above startPos at which a branch may leave the trunk
+	private static final int MIN_BRANCH_HEIGHT = 3;
+	// Least height difference between two branches on the same side. A branch rises at most two logs
+	// above its attach height, so with three the logs of two branches never overlap.
+	private static final int BRANCH_SPACING = 3;
+
+	private final int branchCount; // number of branches to generate, fewer if the trunk has no room
 	private final boolean spongeTrunk; // whether the trunk should have sponges or not
 
 	public SquareTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, int branchCount, boolean spongeTrunk) {
@@ -71,8 +80,8 @@
 			}
 		}
 
-		// Filled only by the branches, so it always ends with exactly one entry per horizontal
-		// direction (four). The trunk top gets no attachment.
+		// Filled only by the branches, so it ends with exactly one entry per generated branch and
+		// stays empty when there are none. The trunk top gets no attachment.
 		List<FoliagePlacer.FoliageAttachment> foliageAttachments = new ArrayList<>();
 
 		// generate the branches sticking out from the square trunk
@@ -86,35 +95,37 @@
 
 	/**
 	 * Generates random branches that stick out from the side of the trunk,
-	 * each ending in a foliage attachment point.
+	 * each ending in a foliage attachment point. Branches are handed out in rounds, so every side
+	 * with room gets one before any side gets its next. Stops at branchCount branches, or earlier
+	 * once no side has room left.
 	 */
 	private void generateBranches(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, int trunkHeight, BlockPos startPos, TreeConfiguration config,
 			List<FoliagePlacer.FoliageAttachment> foliageAttachments) {
-		// create branches on different sides of the square
-		int branchMinHeight = 3;
-		// With branchMinHeight 3, the random bound below works out to trunkHeight - 4, so it is
-		// only positive when trunkHeight is at least 5. For example, trunkHeight 10 gives attach
-		// heights 3 to 8.
-		int branchMaxHeight = trunkHeight - 2;
-
-		// create branches on cardinal directions
-		for (Direction dir : Direction.Plane.HORIZONTAL) {
-			// the height of the branch's attachment point
-			int attachY = random.m_188503_(branchMaxHeight - branchMinHeight + 1) + branchMinHeight;
+		// sides of the trunk that may still have room for a branch
+		List<Direction> openSides = new ArrayList<>();
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			openSides.add(side);
+		}
+		// attach heights already used on each side
+		Map<Direction, List<Integer>> takenHeights = new EnumMap<>(Direction.class);
+		// sides still waiting for their branch in the current round
+		List<Direction> round = new ArrayList<>();
+
+		// every branch adds one attachment, so the list size is the number of branches so far
+		while (foliageAttachments.size() < branchCount && !openSides.isEmpty()) {
+			if (round.isEmpty()) {
+				round.addAll(pickBranchSides(random, openSides, branchCount - foliageAttachments.size()));
+			}
+			Direction dir = round.remove(0);
+			List<Integer> sideHeights = takenHeights.computeIfAbsent(dir, key -> new ArrayList<>());
 
 			// starting position for the branch's logs, at the trunk edge
-			BlockPos branchAttachPos = switch (dir) {
-				// Each start sits on the trunk's outer edge column (-2 or 1), and the loop below
-				// steps once before placing. NORTH's first log therefore lands at z -3 and EAST's
-				// at x 2, just outside the square.
-				case NORTH -> startPos.m_7918_(0, attachY, -2);
-				case SOUTH -> startPos.m_7918_(0, attachY, 1);
-				case WEST -> startPos.m_7918_(-2, attachY, 0);
-				case EAST -> startPos.m_7918_(1, attachY, 0);
-				// Only there to make the switch expression complete, since the horizontal plane
-				// yields just the four cases above.
-				default -> startPos;
-			};
+			BlockPos branchAttachPos = pickBranchStart(random, trunkHeight, startPos, dir, sideHeights);
+			if (branchAttachPos == null) {
+				// this side is full, leave the remaining branches to the others
+				openSides.remove(dir);
+				continue;
+			}
 
 			// create the horizontal part of the branch
 			BlockPos currentBranchTip = branchAttachPos;
@@ -145,6 +156,65 @@
 	}
 
 	/**
+	 * Picks the sides that get a branch in the next round: all open sides if enough branches
+	 * remain, otherwise a random selection with one side per remaining branch.
+	 */
+	private List<Direction> pickBranchSides(RandomSource random, List<Direction> openSides, int remaining) {
+		List<Direction> sides = new ArrayList<>(openSides);
+		while (sides.size() > remaining) {
+			sides.remove(random.m_188503_(sides.size()));
+		}
+		return sides;
+	}
+
+	/**
+	 * Picks where the next branch on a side leaves the trunk and records its height in sideHeights.
+	 * Returns null if the side has no room left, which is always so for trunks lower than 5.
+	 */
+	private BlockPos pickBranchStart(RandomSource random, int trunkHeight, BlockPos startPos, Direction side, List<Integer> sideHeights) {
+		// For example, trunkHeight 10 gives attach heights 3 to 8 on a side without branches.
+		List<Integer> freeHeights = new ArrayList<>();
+		for (int y = MIN_BRANCH_HEIGHT; y <= trunkHeight - 2; y++) {
+			if (hasBranchSpacing(y, sideHeights)) {
+				freeHeights.add(y);
+			}
+		}
+		if (freeHeights.isEmpty()) {
+			return null;
+		}
+
+		int attachY = freeHeights.get(random.m_188503_(freeHeights.size()));
+		// the first branch leaves from the middle of the side, later ones from any of its 4 columns
+		int column = sideHeights.isEmpty() ? 0 : random.m_188503_(4) - 2;
+		sideHeights.add(attachY);
+
+		return switch (side) {
+			// Each start sits on the trunk's outer edge column (-2 or 1), and the branch steps once
+			// before placing. NORTH's first log therefore lands at z -3 and EAST's at x 2, just
+			// outside the square.
+			case NORTH -> startPos.m_7918_(column, attachY, -2);
+			case SOUTH -> startPos.m_7918_(column, attachY, 1);
+			case WEST -> startPos.m_7918_(-2, attachY, column);
+			case EAST -> startPos.m_7918_(1, attachY, column);
+			// Only there to make the switch expression complete, since the horizontal plane
+			// yields just the four cases above.
+			default -> startPos;
+		};
+	}
+
+	/**
+	 * Helper to check if a height is far enough from all branches already on the same side.
+	 */
+	private boolean hasBranchSpacing(int y, List<Integer> sideHeights) {
+		for (int taken : sideHeights) {
+			if (Math.abs(y - taken) < BRANCH_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Generates roots that grow down from the side of the trunk onto the ground.
 	 */
 	private void generateRoots(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random, BlockPos startPos, TreeConfiguration config) {
